The search results show at most three of a studio's main categories, but the joined text gives no hint when more categories were left out. A studio with five categories reads exactly like one with three. We need a way to ask for the main-sale text with a short trailing marker, such as "等", that appears only when the limit actually cut items off. Existing callers that pass a list and a count must get exactly the text they get today. Nothing should be appended when every item fits or when nothing is shown.

Today getMainSaleText(list, count) returns an empty string for a null or empty list. Otherwise it takes size as the smaller of count and the list length and appends each element up to size. It puts "、" only between items, so there is no trailing separator. The one-argument form passes Integer.MAX_VALUE and therefore joins everything. In the search result card the view holder calls it with the studio's categories and a limit of 3. That is where the gap shows. Once size is smaller than list.size(), the dropped elements simply vanish, and the reader has no signal that the studio offers more.

Whether the list was cut short is known only inside the method. The caller could compare the list length with its own limit and append something itself. That would repeat the Math.min rule in every caller, and it breaks easily when the limit is zero or negative. The cleaner place for it is right next to the loop, where size and list.size() are both at hand.

I add a three-argument overload, getMainSaleText(list, count, moreSuffix), that holds the joining loop. After the loop it appends moreSuffix only when three things hold: size is greater than 0, size is less than list.size(), and moreSuffix is not empty by StringUtil.isEmpty. The file already uses that helper, and it treats null as empty, as getAllLabels relies on. The existing two-argument method becomes a one-line delegation with a null suffix, so its result cannot change. The one-argument form still goes through the two-argument one with Integer.MAX_VALUE. With that limit size always equals the list length, so no suffix is possible there either.

I do not turn the marker into a stored property of the entity. The entity is a plain protocol object filled from search and collection responses, and a display choice made by one screen does not belong in its state. I also do not change the default output of the two-argument call. The search card and any subclass built on this entity keep getting the same text until someone decides to opt in.

Here is an example. With categories [剪辑, 配音, 字幕, 调色] and count 3, both today and after the change the two-argument call gives "剪辑、配音、字幕". The new call with suffix "等" gives "剪辑、配音、字幕等". With [剪辑, 配音] and count 3, size is 2, which equals the list length, so the new call gives "剪辑、配音" and no suffix. With count 0 and a non-empty list, size is 0, the loop joins nothing, and the size > 0 condition keeps the result at "" rather than a lone "等".

A negative count is handled the same way. Math.min yields a negative size, the loop does not run, and no suffix is added. A null or empty list still returns "" before any of this runs. A null element inside the list is appended as the builder does today. That behaviour is untouched, because filtering elements would change the existing text.

The documentation needs care. The Javadoc on the two-argument method still describes its output correctly, because that output does not change, so it stays as it is. The new overload gets its own Javadoc. It states the condition for the suffix, gives the [a, b, c] with count 2 example producing "a、b等", and lists the cases where nothing is appended. I do not change the DSR text, the labels, or any protocol field.

A test should pin down several cases. The two-argument results must be identical for a truncated list, a list that fits, a count of 0 and a null list. The suffix must appear exactly once, after the last joined item, when truncation happens. No suffix should appear when size equals the list length, when count is 0 or negative, or when the suffix is null or "". The one-argument form should never carry a suffix. Switching the search card to the new overload is a separate step in the view holder.

@@ -200,6 +200,16 @@
      * string.
      */
     public String getMainSaleText(List<String> list, int count) {
+        return getMainSaleText(list, count, null);
+    }
+
+    /**
+     * Same as getMainSaleText(list, count), but when count cuts elements off the end of the list,
+     * moreSuffix is appended once after the last joined item, so [a, b, c] with count 2 and suffix
+     * "等" gives "a、b等". Nothing is appended when every element fits, when nothing was joined
+     * (count of 0 or less, null or empty list), or when moreSuffix is null or empty.
+     */
+    public String getMainSaleText(List<String> list, int count, String moreSuffix) {
         if (list == null || list.isEmpty()) {
             return "";
         }
@@ -212,6 +222,10 @@
             }
         }
 
+        if (size > 0 && size < list.size() && !StringUtil.isEmpty(moreSuffix)) {
+            sb.append(moreSuffix);
+        }
+
         return sb.toString();
     }
 
